The manager's subscriber list can keep subscribers whose streams are gone. A disconnect leaves them all in place, and a stream that is dropped right after it arrives can still end up in the list if its removal runs first. The next connect then picks join over start from these leftovers. The list should follow the session's stream events in the order they are reported, and a disconnect should remove the subscribers that came from the session. The choice between join and start should use the up-to-date list. If the session disconnects before that choice is made, neither script should run.

The listener is the bridge between session callbacks and the manager's subscribers flow, and at present that bridge leaks in two ways. onDisconnected only writes a log line, so whatever subscribers are in the flow at that moment stay there. onStreamReceived and onStreamDropped each launch an independent coroutine in the manager's scope, and nothing ties the two together. If the scope's dispatcher uses more than one thread, the drop can overtake the arrival.

The overtaking case is easy to trace. Say stream s1 is received and then dropped at once, starting from an empty list. If the drop coroutine runs first, its filter on it.stream == stream matches nothing, so it unsubscribes nothing and subtracts an empty set. The arrival coroutine then subscribes and adds its subscriber. The list now holds one subscriber for a stream that has already gone, and no later drop callback for s1 is likely to remove it. When the changes are applied in callback order, the arrival adds the subscriber and the drop then finds it, unsubscribes it and leaves the list empty.

The disconnect case does not need any race. With one subscriber in the list, onDisconnected logs and returns, and the list still has one entry. Suppose the same manager connects again, the backend answers is_live true, and no remote stream has arrived. The condition isNotEmpty() && isJoin is true because of the old entry, so the join script runs. Once the disconnect removes that subscriber, the list is empty, the condition is false, and the start script runs, which is what the existing comment about an empty list says should happen.

For the ordering I want each change to the list to wait for the change requested before it. The callback remembers the Job of the newest change, and the next change joins that Job before it does its own work. This gives callback order on any dispatcher. Since join returns normally when the other Job has failed, one failed change does not by itself hold up the rest.

A Mutex is the obvious alternative, but it only stops two changes from overlapping. The drop could still take the lock first, find nothing, and let the arrival add a dead subscriber afterwards. I would then also need a record of live stream ids, and that record becomes awkward if a stream id is reported again after a reconnect. Doing the work directly in the callbacks would keep the order too, but it would move the subscribe and unsubscribe calls out of the manager's scope, and I prefer to leave them there.

The disconnect should not simply empty the flow. The list belongs to the manager, and another listener may probably add to it if the manager opens a new session while the old one is closing. So the listener keeps its own set of the subscribers it has added, and a disconnect subtracts exactly that set. Only the ordered changes touch the set, and each of them starts after the previous one has completed, so a plain mutable set is enough. I don't call unsubscribe on disconnect, because the session has ended and there is no running subscription left to stop.

startVideoCall reads the same list, so it needs the same care. Streams can be reported while the status request is running, and their coroutines may not have added a subscriber by the time the answer is in. With is_live true, the list would then look empty and a new call would be started although a remote stream has already been announced. Joining the newest change just before the list is read closes that gap. It cannot deadlock, because the launch in onConnected stays outside the ordered chain and no list change ever waits for startVideoCall. Keeping it outside also means that a slow request does not delay subscribers.

Clearing the list on disconnect has a side effect that I have to handle. If the session disconnects while the request is running and the answer is is_live true, the leftover subscriber makes the present code run the join script. With an emptied list, the same sequence would run the start script, so someone who has just left a live call would start a new one. Neither script suits a connection that has ended, so startVideoCall should stop at that point.

To detect this, I count connects and disconnects, and each startVideoCall receives the count that belongs to its connect. A boolean connected flag would be too weak: after a disconnect and a quick reconnect it is true again, and both the old and the new check would go on to run a script. With a count, the first connect gets 1, the disconnect makes it 2 and the second connect makes it 3, so the first check sees 3 instead of 1 and returns.

The order of the last steps matters. onDisconnected raises the count before it requests the removal. startVideoCall takes its reading of the list first and compares the count afterwards. If the reading is empty because of a disconnect, the count has therefore already changed and the method returns. I considered cancelling the coroutine in onDisconnected instead, but that could interrupt a script which is already being executed, and a check before the choice leaves such a script alone.

The count and the newest Job are written by the callbacks and read from a coroutine, so both are volatile. The increments are not atomic, which is fine as long as the session delivers its callbacks one at a time. That is probably the case, since they normally arrive on the main thread. One thing still has to be checked: if the manager cancels its scope before the session reports the disconnect, the removal never runs, just as any other work launched in that scope would not.

Tests should use a dispatcher whose execution order they control. They should pin down that an arrival followed by a drop leaves an empty list, that a disconnect removes this listener's subscribers but keeps one added by someone else, and that a stream reported during the request leads to a join when is_live is true. A last case should disconnect during the request and assert that no script is executed.

@@ -3,10 +3,11 @@
  * once the session connects, asks the backend whether the call is already live. On connect,
  * startVideoCall reads the conversation id and the stored event, builds a status URL through a
  * method loaded by reflection, queries the repository, and runs either a join or a start app
- * script. A received stream gets a subscriber wired to the manager's audio, stream and video
- * listeners before it is added to the subscribers flow, and a dropped stream's subscribers are
- * unsubscribed and removed from it. The work for these callbacks runs in coroutines launched in
- * the manager's scope.
+ * script, or neither if the session has disconnected by then. A received stream gets a subscriber
+ * wired to the manager's audio, stream and video listeners before it is added to the subscribers
+ * flow, and a dropped stream's subscribers are unsubscribed and removed from it. A disconnect
+ * removes the subscribers this listener added. The work for these callbacks runs in coroutines
+ * launched in the manager's scope, and changes to the flow are applied in callback order.
  */
 package o
 
@@ -18,6 +19,7 @@
 import com.opentok.android.Subscriber
 import com.prirero.android.models.AppScriptInfo
 import com.prirero.android.models.result.NetworkResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
@@ -26,22 +28,49 @@
     private val manager: VideoCallManager
 ) : Session.SessionListener {
 
+    // The newest change to the subscribers flow; each change waits for the one before it. The
+    // callbacks write this field, and startVideoCall reads it from its own coroutine.
+    @Volatile
+    private var lastSubscriberChange: Job? = null
+
+    // Counts connects and disconnects, so that startVideoCall can tell whether the connection it
+    // was launched for has ended in the meantime.
+    @Volatile
+    private var connectionChanges = 0
+
+    // Subscribers that this listener has added to the flow and not yet removed. Only code passed
+    // to changeSubscribers touches the set, so no two coroutines use it at once.
+    private val addedSubscribers = mutableSetOf<Subscriber>()
+
     override fun onConnected(session: Session) {
+        connectionChanges++
+        val connection = connectionChanges
         // startVideoCall suspends, so it is launched and the callback returns at once.
-        VideoCallManager.scope(manager).launch { startVideoCall() }
+        VideoCallManager.scope(manager).launch { startVideoCall(connection) }
     }
 
     override fun onDisconnected(session: Session) {
         DebugLog.log("onDisconnected: ${session.sessionId}")
+        // The count changes before the removal is requested, so a list emptied by this disconnect
+        // is never taken for one that belongs to a running connection.
+        connectionChanges++
+        changeSubscribers {
+            // The session has ended, so there is nothing to unsubscribe from. Only the subscribers
+            // added here are removed, because the list belongs to the manager.
+            val remaining = addedSubscribers.toSet()
+            addedSubscribers.clear()
+            VideoCallManager.subscribers(manager).update { subscribers -> subscribers - remaining }
+        }
     }
 
     override fun onStreamDropped(session: Session, stream: Stream) {
         DebugLog.log("onStreamDropped: session - ${session.sessionId}, stream - ${stream.streamId}")
-        VideoCallManager.scope(manager).launch {
+        changeSubscribers {
             // Matching is by stream equality, so every subscriber attached to the dropped stream
             // is unsubscribed and removed, not just the first.
             val dropped = VideoCallManager.subscribers(manager).value.filter { it.stream == stream }
             dropped.forEach { session.unsubscribe(it) }
+            addedSubscribers.removeAll { it in dropped }
             // Subtracting a set removes all matched subscribers in one update of the state.
             VideoCallManager.subscribers(manager).update { subscribers -> subscribers - dropped.toSet() }
         }
@@ -55,7 +84,7 @@
         DebugLog.log(
             "onStreamReceived: session - ${session.sessionId}, stream - ${stream.streamId}:${stream.streamVideoType}"
         )
-        VideoCallManager.scope(manager).launch {
+        changeSubscribers {
             val subscriber = Subscriber.Builder(
                 PrireRoApplication.instance,
                 stream
@@ -70,10 +99,23 @@
             VideoCallManager.subscribers(manager).update { value ->
                 value + subscriber
             }
+            addedSubscribers += subscriber
         }
     }
 
-    private suspend fun startVideoCall() {
+    // Runs the change in the manager's scope once every change requested before it has finished, so
+    // the subscribers flow follows the order of the session callbacks on any dispatcher.
+    private fun changeSubscribers(change: () -> Unit) {
+        val previous = lastSubscriberChange
+        lastSubscriberChange = VideoCallManager.scope(manager).launch {
+            // join also returns when the previous change has failed, so a failure does not hold up
+            // the changes after it.
+            previous?.join()
+            change()
+        }
+    }
+
+    private suspend fun startVideoCall(connection: Int) {
         // A null or empty conversation id ends the method before any request is made.
         val conversationId = VideoCallManager.conversationId(manager)
             ?.takeUnless { it.isEmpty() }
@@ -133,9 +175,17 @@
         val isJoin = (remoteResult as? NetworkResult.Success)?.data?.get("is_live") as? Boolean
             ?: false
 
+        // Streams reported while the request was running may still be waiting for their subscriber,
+        // so the list is read only after the changes requested so far have been applied.
+        lastSubscriberChange?.join()
+        val hasSubscribers = VideoCallManager.subscribers(manager).value.isNotEmpty()
+        // Neither script fits a connection that has ended. The check comes after the list is read,
+        // so a list emptied by a disconnect cannot lead to a new call.
+        if (connection != connectionChanges) return
+
         // Joining needs both a live call and at least one remote subscriber, so is_live true with
         // an empty list still starts a new call.
-        val appScript = if (VideoCallManager.subscribers(manager).value.isNotEmpty() && isJoin) {
+        val appScript = if (hasSubscribers && isJoin) {
             AppScriptInfo("chats/join-video-call", mapOf("conversation_id" to conversationId))
         } else {
             call
